PromoCodeEntitySerializer spells out its two fields, "enabled" and "subscription-offer-id", separately for the descriptor, for decoding, for encoding and for childSerializers. These copies agree only because someone keeps them in the same order by hand. If one of them slips, the code still compiles, and values can be written under the wrong key.

Please restructure the serializer so that each field's position, key and value type is stated once and everything else follows from that. Stored data must not change: same keys, same order, both fields still nullable and optional, and an unknown index must still fail as it does today.

The serializer describes the same two fields four times. The descriptor adds "enabled" and then "subscription-offer-id", the decode branches match the literals 0 and 1, the encode calls pass 0 and 1 again, and childSerializers returns a Boolean serializer followed by a String one. The header comment admits the consequence: all four must list the fields in the same order. Nothing enforces that rule, because an index is a bare Int and says nothing about the type of value that belongs there.

A concrete slip shows the risk. Take an entity with isEnabled = true and subscriptionOfferId = "x". Today a JSON encoder gives {"enabled":true,"subscription-offer-id":"x"}. If someone swaps only the two element calls in the descriptor, the encode calls still send the Boolean to index 0 and the String to index 1, so the output becomes {"subscription-offer-id":true,"enabled":"x"}. That compiles, and it even round-trips through this serializer, while data stored earlier no longer reads correctly. The present code is right, but it is fragile in exactly the job it exists to do.

I want one declaration per field that carries the index, the key, the value serializer and the way to read the value from the entity. A small private generic class, Field, does this. The type parameter ties the serializer to the property it reads, so pairing the Boolean serializer with subscriptionOfferId stops compiling. That is a check the bare indexes never give.

Named constants for 0 and 1 would be the smaller step, but they leave the descriptor order and the childSerializers order as separate lists that merely happen to match the constants. Giving each Field an explicit number and then collecting them in a list has the same flaw in miniature. So nextField takes the index from the current size of the fields list and appends the new entry in the same step. The position in the list and the index are then the same thing by construction, and declaration order is the only order left.

With that list in place, the descriptor loops over it to add elements, serialize walks it to write them, and childSerializers maps it to the nullable serializers. Deserialization is the one part I keep explicit. The locals have different static types and feed a constructor, and a generic array of decoded values would need unchecked casts to get back there. The branches therefore stay, but they compare against enabledField.index and subscriptionOfferIdField.index and take their serializers from the same entries. A third field would still need its own local, branch and constructor argument.

Initialization order needs care. Properties of an object are initialized from top to bottom, so the list has to come first, then the two fields, then the descriptor that iterates over them. A field declared below the descriptor would be missing from it while still being present in the list that encoding walks. I put a comment on the list saying so. The list is mutable only because nextField fills it while the object is being initialized; it is private, and nothing appends to it afterwards.

The results stay the same for callers. For the entity above the new code registers "enabled" at 0 and "subscription-offer-id" at 1, so the JSON is again {"enabled":true,"subscription-offer-id":"x"}. Decoding {"subscription-offer-id":"x"} matches the second branch with index 1 and leaves isEnabled at null, as it does now. Nulls still go through encodeNullableSerializableElement for both fields, so whether a null appears in the output remains the encoder's decision. Any other index still reaches the UnknownFieldException branch.

PromoCodeEntity names this object in its @Serializable annotation, so the object's name, its GeneratedSerializer supertype and its overridden members all have to stay. I also keep isOptional = true for every element in the descriptor loop, since it holds for both fields today. If a required field ever arrives, that flag should move into Field rather than become a special case in the loop. The header comment needs correcting too, because it asks for manual agreement that is no longer necessary.

Tests should pin the layout rather than the new structure: element names at indexes 0 and 1, both optional and both with nullable descriptors, and childSerializers in matching order. Beyond that, I would check the exact JSON for a full entity, a round trip with both values null, input with the keys reversed, and input with only one key. Literal JSON strings matter here, because a round trip alone would not notice the swapped-key mistake described above.

@@ -3,8 +3,8 @@
  * "subscription-offer-id", both nullable and optional, for any kotlinx.serialization format. The
  * descriptor fixes each field's index. deserialize reads elements by index until the decoder
  * reports it is done, and serialize writes both fields by the same indexes. The descriptor, the
- * decode branches, the encode calls and childSerializers must therefore list the fields in the
- * same order.
+ * encode calls and childSerializers are all built from the fields list, and the decode branches
+ * take their indexes and serializers from its entries.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.promo
@@ -18,6 +18,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -27,16 +28,42 @@
 @OptIn(InternalSerializationApi::class)
 object PromoCodeEntitySerializer : GeneratedSerializer<PromoCodeEntity> {
     /**
-     * Index 0 is "enabled" and index 1 is "subscription-offer-id"; every method below relies on
-     * these two indexes.
+     * One serialized field. Its index is its position in [fields].
      */
+    private class Field<T : Any>(
+        val index: Int,
+        val key: String,
+        val serializer: KSerializer<T>,
+        val read: (PromoCodeEntity) -> T?
+    ) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+        fun encode(encoder: CompositeEncoder, entity: PromoCodeEntity) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, read(entity))
+        }
+    }
+
+    // Filled by nextField in declaration order. Every field must be declared above descriptor,
+    // which is built from this list during initialization.
+    private val fields = mutableListOf<Field<*>>()
+
+    private fun <T : Any> nextField(key: String, serializer: KSerializer<T>, read: (PromoCodeEntity) -> T?): Field<T> =
+        Field(fields.size, key, serializer, read).also { fields += it }
+
+    // Index 0.
+    private val enabledField = nextField("enabled", Boolean.serializer(), PromoCodeEntity::isEnabled)
+
+    // Index 1. The key is hyphenated and differs from the property name subscriptionOfferId, so
+    // stored data must use this exact key.
+    private val subscriptionOfferIdField =
+        nextField("subscription-offer-id", String.serializer(), PromoCodeEntity::subscriptionOfferId)
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zenladex.data.promo_codes.PromoCodeEntity") {
-        // Because the field is optional, input may omit the key, and the matching local then stays
-        // null.
-        element("enabled", Boolean.serializer().nullable.descriptor, isOptional = true)
-        // The key is hyphenated and differs from the property name subscriptionOfferId, so stored
-        // data must use this exact key.
-        element("subscription-offer-id", String.serializer().nullable.descriptor, isOptional = true)
+        // Because every field is optional, input may omit a key, and the matching local in
+        // deserialize then stays null.
+        for (field in fields) {
+            element(field.key, field.nullableSerializer.descriptor, isOptional = true)
+        }
     }
 
     override fun deserialize(decoder: Decoder): PromoCodeEntity {
@@ -50,8 +77,10 @@
                 // Any index other than 0 or 1 raises UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> isEnabled = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), isEnabled)
-                    1 -> subscriptionOfferId = decodeNullableSerializableElement(descriptor, 1, String.serializer(), subscriptionOfferId)
+                    enabledField.index ->
+                        isEnabled = decodeNullableSerializableElement(descriptor, index, enabledField.serializer, isEnabled)
+                    subscriptionOfferIdField.index ->
+                        subscriptionOfferId = decodeNullableSerializableElement(descriptor, index, subscriptionOfferIdField.serializer, subscriptionOfferId)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -67,16 +96,13 @@
         encoder.encodeStructure(descriptor) {
             // Both elements are written on every call, null or not; whether a null is actually
             // emitted is left to the encoder.
-            encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.isEnabled)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.subscriptionOfferId)
+            fields.forEach { it.encode(this, value) }
         }
     }
 
     /**
      * The array order must match the descriptor indexes 0 and 1.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Boolean.serializer().nullable,
-        String.serializer().nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(fields.size) { fields[it].nullableSerializer }
 }
